When the questionnaire list cannot be fetched, the screen says there are no questionnaires ("暂无问卷数据") instead of offering a retry, and nothing ever tries again. Leaving and returning does not help either, because a refresh on return only happens once the list already has items. A reply with no questionnaires also leaves the old items in memory behind the tip. A failed load should show the reload view and be retryable by tapping it or on return. An empty reply should really empty the list. A bad or missing payload should still count as "no data".

Today initData sends one request through TrainApi and does everything inside the anonymous TMessageCallback. On success it logs the reply, parses the payload with Gson into a List<Question>, and then takes one of two paths. A non-empty list is copied into questions, the adapter is notified and showContentView runs. Anything else, including a null message or an exception while parsing, goes to showNoDataView(emptyStr). onFailure logs the code and also calls showNoDataView(emptyStr), and a comment there openly says a network failure shows the no-data tip, not the reload view from showNoWifiView.

That choice has a knock-on effect in onResume. onResume only calls initData when questions.size() > 0, on the idea that an empty list means no successful load yet. Suppose the first request fails. Then questions stays empty, so every later onResume skips the refetch. The user sees "暂无问卷数据", which is a false statement, and has no way to ask again short of recreating the fragment. The same happens when the first reply is genuinely empty: the list never fills, so returning from elsewhere never checks whether questionnaires have since been published.

There is a smaller inconsistency in the success path. When a later reply is null or empty, questions keeps the earlier items and only the view switches to the tip. The comment above that branch admits as much. The adapter still holds stale data, and onResume keeps refetching because the size check still passes. The visible state and the data disagree.

The class already has most of the pieces for doing this properly. It implements NoDataShowView.OnReloadListener, it overrides reStartLoad with an empty body, and it has a showNoWifiView that puts mBaseUIView into its reload view. In the callback none of these are reached. So the work is mostly to wire the existing failure UI in and to make load state explicit, rather than inferring it from the list size.

I track two facts in place of the size check. hasLoaded becomes true once a reply from the server has been handled, whatever it held. loadFailed is true while the most recent request ended in onFailure. onSuccess sets hasLoaded and clears loadFailed. onFailure sets loadFailed and calls showNoWifiView. onResume refetches when either flag is set, meaning when any earlier request has finished. The first onResume, while the initial request is still pending, has both flags false, so it does not fire a second request on top of it. That matches today's behaviour for the first visit.

For the retry itself, reStartLoad now clears loadFailed and calls initData. It is probably what the base class or the reload listener invokes from the reload view, but I do not want to rely only on that wiring. In initView I also put a plain View.OnClickListener on mBaseUIView. It calls reStartLoad only when loadFailed is true, so tapping the no-data tip does nothing, while tapping the reload state retries. Clearing loadFailed inside reStartLoad means a burst of taps while the retry is in flight produces one request, not several. The flag comes back only if that retry fails again.

The success path gets split into two private helpers so the callback reads as state bookkeeping. parseQuestions turns the reply into a list. A null message or a null payload yields null instead of being discovered through a NullPointerException from message.toString() or getPayload().toString(). A payload Gson cannot parse still throws. The callback catches that, prints the trace as before and treats the result as null. applyQuestions always clears questions, adds whatever was parsed, notifies third_adapter, and then shows either the content or the no-data tip based on the resulting size.

I considered leaving the stale items in place on an empty reply, since the tip hides them anyway, but that is what made onResume's old heuristic misleading. It also means the adapter holds rows the server no longer lists. Clearing always is simpler, and notifyDataSetChanged on an empty list is harmless. questions is still only mutated through clear and addAll and never reassigned. The adapter built in initView keeps seeing the same list object, and the item click handler's questions.get(position) still indexes exactly what the adapter shows. The field's comment now points at applyQuestions as the only mutator.

A failure after an earlier success is an edge case I leave as is. onFailure does not touch questions, so the previous items stay in the list and only become visible again when a later success calls applyQuestions, which replaces them anyway. Showing possibly outdated rows next to a reload view would be confusing, so hiding the list is right. showNoWifiView gains the same questionListView null check that showNoDataView already has, because it can now be reached from a callback like its sibling.

Two examples make the difference concrete. First, the very first request fails with some result_code. Today the screen shows the tip "暂无问卷数据", questions stays empty, and every later onResume skips initData because 0 > 0 is false. With the new flow the reload view shows and loadFailed is true. A tap on mBaseUIView, or simply returning to the screen, calls initData again. If that succeeds with a two-element array, questions holds two items and showContentView runs.

Second, the list holds three questionnaires and a refresh returns the payload "[]". Today questionList has size 0, so the else branch shows the tip while questions still holds the three old entries and the adapter is not notified. Now applyQuestions clears questions, notifies the adapter with zero items, and shows the same tip. hasLoaded stays true, so the next onResume still asks again. Both paths keep the existing message text and the existing showContentView/showNoDataView switching. The only visible differences are the reload view on failure and the retries.

Nothing outside this class has to change. The menu activity creates the fragment with the no-argument constructor and only registers it, so it does not depend on how loading is tracked. newInstance and its "intent_detail" argument, THIRD_REQUESTCODE and the browser launch through context are untouched. The header comment describing the class needs updating, because it says onResume refetches only once the list is filled and mentions only the tip message.

A test should pin down the state transitions rather than the view calls alone. An onFailure before any success must leave hasLoaded false and loadFailed true, must show the reload view, and must make the next onResume call initData. A success with "[]" after a non-empty success must leave questions empty. A success whose payload is null, or is not a JSON array, must end in the no-data tip without throwing. Repeated taps on mBaseUIView during one failed state should issue a single retry.

@@ -3,8 +3,9 @@
  * initView builds the RecyclerView over the questions list, and initData fetches the list through
  * TrainApi with the fragment's training and user ids. The reply is parsed with Gson and copied
  * into that same list in place before the adapter is notified. The outcome switches the screen
- * between the list and mBaseUIView's tip message. onResume refetches only once an earlier load has
- * filled the list.
+ * between the list, mBaseUIView's tip message for an empty reply and its reload view for a failed
+ * request; a tap on the reload view or reStartLoad asks again. onResume refetches once any earlier
+ * request has finished, so a screen left empty or failed is brought up to date on return.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -40,7 +41,7 @@
     private RecyclerView questionListView;//问卷列表
     private Train_Asses_Third_Adapter third_adapter;
     /**
-     * Filled only by clear/addAll in initData and never reassigned, so it stays the list the
+     * Filled only by clear/addAll in applyQuestions and never reassigned, so it stays the list the
      * adapter was built with.
      */
     private List<Question> questions = new ArrayList<>();
@@ -50,6 +51,14 @@
      */
     private int THIRD_REQUESTCODE=101;
     private String emptyStr="暂无问卷数据";
+    /**
+     * True once a reply from the server has been handled, whether it held questionnaires or not.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the last request ended in onFailure, so the screen shows the reload view.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getTagId() {
@@ -81,8 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list means no successful load yet, so nothing is refetched here.
-        if (questions.size() > 0) {
+        // Nothing is refetched while the first request is still pending; once any earlier
+        // request has finished, successful or not, the list is brought up to date again.
+        if (hasLoaded || loadFailed) {
             initData();
         }
     }
@@ -90,6 +100,15 @@
     @Override
     public void initView() {
         mBaseUIView=(BaseUIView) findViewById(R.id.baseUIView);
+        mBaseUIView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the reload view retries; a tap on the no-data tip does nothing.
+                if (loadFailed) {
+                    reStartLoad();
+                }
+            }
+        });
 
         questionListView = (RecyclerView) findViewById(R.id.rl_question_asses);
         //设置布局管理器
@@ -120,49 +139,68 @@
         new TrainApi(getContext()).questionnareListOfPublished(getTrainId(), getUserId(), new TMessageCallback() {
             @Override
             public void onSuccess(MBMessageReply message) {
+                List<Question> questionList;
                 try {
-                    MBLogUtil.d(TAG, message.toString());
-                    if (message != null) {
-                        Gson gson = new Gson();
-                        // The payload is a JSON array; the TypeToken keeps the generic element
-                        // type so Gson builds Question objects rather than maps.
-                        List<Question> questionList = gson.fromJson(message.getPayload().toString(), new TypeToken<List<Question>>() {
-                        }.getType());
-                        // On a null or empty reply the earlier items stay in questions, but the
-                        // list is hidden behind the tip message.
-                        if (questionList != null && questionList.size() > 0) {
-                            questions.clear();
-                            questions.addAll(questionList);
-                            third_adapter.notifyDataSetChanged();
-                            showContentView();
-                        } else {
-                            //没有数据
-                            showNoDataView(emptyStr);
-                        }
-
-                    } else {
-                        showNoDataView(emptyStr);
-                    }
+                    questionList = parseQuestions(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoDataView(emptyStr);
+                    questionList = null;
                 }
+                loadFailed = false;
+                hasLoaded = true;
+                applyQuestions(questionList);
             }
 
             @Override
             public void onFailure(int result_code, Throwable t) {
                 //加载失败
                 MyLogUtil.e(TAG, " result_code：" + result_code + ", " + t.getMessage());
-                // A network failure shows the no-data tip, not the reload view from
-                // showNoWifiView.
-                showNoDataView(emptyStr);
+                // A failed request offers a retry instead of claiming there is no data.
+                loadFailed = true;
+                showNoWifiView();
             }
         });
     }
 
+    /**
+     * Turns the reply into questionnaires. A missing reply or payload gives null rather than an
+     * exception; a payload that is not a JSON array of questions still throws from Gson.
+     */
+    private List<Question> parseQuestions(MBMessageReply message) {
+        if (message == null || message.getPayload() == null) {
+            return null;
+        }
+        MBLogUtil.d(TAG, message.toString());
+        Gson gson = new Gson();
+        // The payload is a JSON array; the TypeToken keeps the generic element
+        // type so Gson builds Question objects rather than maps.
+        return gson.fromJson(message.getPayload().toString(), new TypeToken<List<Question>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the shown questionnaires with the given ones. A null or empty list also empties
+     * questions, so no stale items from an earlier load remain behind the tip message.
+     */
+    private void applyQuestions(List<Question> questionList) {
+        questions.clear();
+        if (questionList != null) {
+            questions.addAll(questionList);
+        }
+        third_adapter.notifyDataSetChanged();
+        if (questions.size() > 0) {
+            showContentView();
+        } else {
+            //没有数据
+            showNoDataView(emptyStr);
+        }
+    }
+
     @Override
     public void reStartLoad() {
-
+        // Cleared before asking again so repeated taps during one retry send a single request.
+        loadFailed = false;
+        initData();
     }
 
     @Override
@@ -178,7 +216,10 @@
 
     @Override
     protected void showNoWifiView() {
-        questionListView.setVisibility(View.GONE);
+        // Guarded like showNoDataView, since both are reached from the request callback.
+        if (questionListView != null) {
+            questionListView.setVisibility(View.GONE);
+        }
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showReloadView();
     }
